The home-page holders are only bags of individually named fields. The exchange section is really a grid of four rows (a to d) by three positions, each with an image and a layout, and a label in some cells. The shop section has numbered image and layout runs. Binding code therefore has to spell out every field by name, and it cannot loop over a row or ask for one cell. The holders should let callers reach these repeated views by position, in a fixed order. Cells with no label should come back empty, and positions outside the grid should be rejected.

Today every holder in this file is a plain class with public view fields and nothing else, and the header comment says so outright. That suits the holders that keep one or two unrelated views, like the single GridView of the Bargain, Gift and Snatch holders. It suits `ViewHolder_Exchange` and `ViewHolder_Shop` badly, because their fields are plainly numbered series and nothing in the class lets anyone treat them as a series.

`ViewHolder_Exchange` declares twelve ImageViews `convert_iv_a1` through `convert_iv_d3` and twelve LinearLayouts `convert_ll_a1` through `convert_ll_d3`. Its own comment describes them as one grid of rows a to d and positions 1 to 3. Any code that wants to set an image, a click listener or a visibility on every cell has to name all twelve fields, and it has to do so twice. Code that wants "the third cell of row b" has to map that to `convert_iv_b3` by hand. The TextViews are worse because they cover only part of the grid. There are ten of them, and a1 and c1 have no label at all, so a loop written by hand has to remember the gaps.

What I want is for the holder to own the grid shape it already describes in a comment. I plan two public constants, `ROWS` at 4 and `COLUMNS` at 3, and three methods that return the views in row-major order: `images()`, `layouts()` and `labels()`. On top of those come `imageAt`, `layoutAt` and `labelAt`, which take a zero-based row and column. `labels()` returns twelve entries like the other two. It puts null in the slots for cells that declare no TextView, so a caller can walk all three arrays with the same index. I read the digit after the row letter in names like `convert_tv_b21` as the position, so `convert_tv_a21` sits at row 0, column 1, and `convert_tv_d11` at row 3, column 0.

For `ViewHolder_Shop`, the numbered fields are `shop_iv_a1` to `shop_iv_a4` and `shop_ll_a0` to `shop_ll_a2`. These are straight runs, not a grid, so `images()` and `layouts()` returning them in numeric order are enough there. The banner `shop_iv_banner` is a different kind of view, so it stays out of the image run. Callers keep reaching it by its field.

An obvious alternative the code suggests is to replace the numbered fields with arrays. I am not doing that. `MainNewAdapter` creates these holders with their no-argument constructors and is the code that fills them, most likely by assigning each field from a view lookup. Renaming or removing fields would break that code for no gain. Keeping the fields and adding read-only views over them means every current line still compiles and behaves the same, and the no-argument constructors stay implicit and untouched.

A second alternative is to have the holders bind themselves from a root View in a constructor. That would need the layout's resource ids from the app's R class, which this file never touches. It would also move logic out of the adapter that I have no reason to move. Addressing by position is the actual gap, and it needs nothing beyond the fields already here.

I build a fresh array on every call instead of caching one. The holder is created first and its fields are filled afterwards. A cached array built too early would hold nulls forever, and one built later could go stale if the adapter reassigns a field. Twelve references per call is cheap, and reading the fields at call time keeps the array consistent with whatever the holder holds right now. The doc comments say the array is fresh, so callers know that writing into it does not write back into the holder.

Bounds matter because a flat index hides mistakes. Without a check, `imageAt(0, 3)` would compute 0 * 3 + 3 = 3 and quietly return `convert_iv_b1`, which is a cell in the wrong row. I put the check in one private static helper, `index`. It rejects a row outside 0 to `ROWS` − 1 or a column outside 0 to `COLUMNS` − 1 with an IndexOutOfBoundsException whose message names both values. For example, `imageAt(4, 0)` fails with "row 4, column 0" instead of running off the end of the array.

Two worked examples under the new code. `imageAt(1, 2)` gives index 1 * 3 + 2 = 5, and slot 5 of `images()` is `convert_iv_b3`. `layoutAt(1, 2)` is `convert_ll_b3` from the same index. `labelAt(0, 0)` gives index 0, and slot 0 of `labels()` is null because there is no a1 label. `labelAt(2, 1)` gives index 7, which is `convert_tv_c21`. Under the present code none of these calls exist. The only way to get those views is to write `holder.convert_iv_b3` and so on, and there is no way to write "the label of cell (0, 0)" at all.

The comments need mending too. The file header claims every holder has no logic of its own, and that stops being true for these two holders. I reword it to say that most holders are bare, while the exchange and shop holders also offer positional access over their numbered fields. The Exchange class comment gains a sentence on the row-major order and the null label slots, and the Shop comment gains one on which fields the runs contain.

Nothing else in the file moves. The Agriculture holder's two GridViews and the ObraNor holder's four LinearLayouts are named by role, not by number, so an ordering would be something I invented rather than something the names state. They stay as plain fields.

A test should pin down the ordering and the gaps rather than Android behaviour. With all the fields of a `ViewHolder_Exchange` set to distinct mock views, `images()` should equal the twelve ImageViews from a1 through d3 in row-major order. `imageAt(r, c)` should match `images()[r * 3 + c]` for every in-range pair. `labels()[0]` and `labels()[6]` should be null while the other ten slots hold the declared TextViews. `labelAt` should throw IndexOutOfBoundsException for row −1, row 4, column −1 and column 3. On a fresh holder with nothing assigned, every entry should be null and nothing should throw. A second case should show that a change to a field after one call to `images()` appears in the next call. For `ViewHolder_Shop`, the test should check the order a1 to a4 and a0 to a2, and that the banner is absent.

@@ -1,6 +1,7 @@
 /*
- * Groups plain holder classes, one per home-page section. Each holds only public view fields and
- * has no logic of its own; the code that binds a section fills and reads them.
+ * Groups plain holder classes, one per home-page section. Most hold only public view fields and
+ * have no logic of their own; the code that binds a section fills and reads them. The exchange
+ * and shop holders also offer access by position over their numbered fields.
  */
 package com.bravenia.cc.entity;
 
@@ -30,9 +31,16 @@
 
 	/**
 	 * The ImageView and LinearLayout fields follow one grid of rows a to d and positions 1 to 3,
-	 * with twelve of each; the ten TextView fields cover only part of that grid.
+	 * with twelve of each; the ten TextView fields cover only part of that grid. The views can also
+	 * be read by zero-based row and column, or as arrays in row-major order (a1, a2, a3, b1, ...);
+	 * label slots with no TextView (a1 and c1) are null.
 	 */
 	public static class ViewHolder_Exchange {
+		/** Number of rows, a to d. */
+		public static final int ROWS = 4;
+		/** Number of positions in each row, 1 to 3. */
+		public static final int COLUMNS = 3;
+
 		public ImageView convert_iv_a1;
 		public ImageView convert_iv_a2;
 		public ImageView convert_iv_a3;
@@ -67,6 +75,62 @@
 		public TextView convert_tv_d11;
 		public TextView convert_tv_d21;
 		public TextView convert_tv_d31;
+
+		/**
+		 * Returns the ImageViews a1 to d3 in row-major order, in a fresh array.
+		 */
+		public ImageView[] images() {
+			return new ImageView[] {
+					convert_iv_a1, convert_iv_a2, convert_iv_a3,
+					convert_iv_b1, convert_iv_b2, convert_iv_b3,
+					convert_iv_c1, convert_iv_c2, convert_iv_c3,
+					convert_iv_d1, convert_iv_d2, convert_iv_d3 };
+		}
+
+		/**
+		 * Returns the LinearLayouts a1 to d3 in row-major order, in a fresh array.
+		 */
+		public LinearLayout[] layouts() {
+			return new LinearLayout[] {
+					convert_ll_a1, convert_ll_a2, convert_ll_a3,
+					convert_ll_b1, convert_ll_b2, convert_ll_b3,
+					convert_ll_c1, convert_ll_c2, convert_ll_c3,
+					convert_ll_d1, convert_ll_d2, convert_ll_d3 };
+		}
+
+		/**
+		 * Returns the TextViews in the same order as images(), in a fresh array; the slots of
+		 * cells with no TextView are null.
+		 */
+		public TextView[] labels() {
+			return new TextView[] {
+					null, convert_tv_a21, convert_tv_a31,
+					convert_tv_b11, convert_tv_b21, convert_tv_b31,
+					null, convert_tv_c21, convert_tv_c31,
+					convert_tv_d11, convert_tv_d21, convert_tv_d31 };
+		}
+
+		public ImageView imageAt(int row, int column) {
+			return images()[index(row, column)];
+		}
+
+		public LinearLayout layoutAt(int row, int column) {
+			return layouts()[index(row, column)];
+		}
+
+		/**
+		 * Returns the TextView of the cell, or null if that cell has none.
+		 */
+		public TextView labelAt(int row, int column) {
+			return labels()[index(row, column)];
+		}
+
+		private static int index(int row, int column) {
+			if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+				throw new IndexOutOfBoundsException("row " + row + ", column " + column);
+			}
+			return row * COLUMNS + column;
+		}
 	}
 
 	public static class ViewHolder_Gift {
@@ -101,7 +165,8 @@
 
 	/**
 	 * A banner ImageView, four more ImageViews numbered a1 to a4, and three LinearLayouts numbered
-	 * from a0.
+	 * from a0. The numbered ImageViews and LinearLayouts can also be read as arrays in numeric order;
+	 * the banner is not part of either.
 	 */
 	public static class ViewHolder_Shop {
 		public ImageView shop_iv_a1;
@@ -112,6 +177,20 @@
 		public LinearLayout shop_ll_a0;
 		public LinearLayout shop_ll_a1;
 		public LinearLayout shop_ll_a2;
+
+		/**
+		 * Returns shop_iv_a1 to shop_iv_a4 in order, in a fresh array.
+		 */
+		public ImageView[] images() {
+			return new ImageView[] { shop_iv_a1, shop_iv_a2, shop_iv_a3, shop_iv_a4 };
+		}
+
+		/**
+		 * Returns shop_ll_a0 to shop_ll_a2 in order, in a fresh array.
+		 */
+		public LinearLayout[] layouts() {
+			return new LinearLayout[] { shop_ll_a0, shop_ll_a1, shop_ll_a2 };
+		}
 	}
 
 	public static class ViewHolder_Snatch {
